The vswitch creation result page only reports the dedicate and boot steps when a create result was recorded. If the create outcome is missing, the page shows an empty box even when dedicate or boot outcomes exist. All the step results are also crammed into one text cell, held apart only by line breaks.

Each step should be reported whenever its own outcome is present, with each step on its own row and a blank row between steps. Message texts, bold command strings and the refresh after a create that did not fail should stay as they are.

Today getErrorLayout reads three context properties: the create, dedicate and boot results. Everything sits inside a single `if (null != createResult)` block. Inside it, the create message is chosen, a StringG is built from the message plus the bold create command, and two line breaks follow. The dedicate and boot results are then appended to that same StringG if they are present. At the end the one StringG goes into cell 0,0 of the result layout.

The existing comment already names the consequence. Without a create result the layout stays empty, and the dedicate and boot results are not shown at all, even when they were recorded. That is a real gap for a page whose whole purpose is to tell the user what happened. A recorded dedicate failure is exactly the sort of thing the user needs to see, and it should not depend on a different property being present.

The second weakness is structural. The dedicate and boot branches are copies of one another: the same three-way mapping of "success", "failure" and anything else to a success, error or notrun message, then the same append of a bold command. Because every line goes into one StringG, the spacing between steps relies on pairs of addLineBreak calls. The boot step is the only one without trailing breaks. As a result, a page with create and dedicate results but no boot result ends its cell with two dangling line breaks.

I want each step reported on its own terms. A step appears whenever its own property is non-null, in the fixed order create, dedicate, boot. Each step gets its own row in the error layout, and a blank row separates one reported step from the next. The page already uses addBlankLine to space its outer layout, so the same helper can space the step rows. Its name scheme, layout name plus "_blank" plus the row number, keeps the gadget names distinct. Inside the error layout those names carry the suffix "_errorTextLayout_blank" plus the row number, so they cannot clash with the outer layout's blank rows.

For this I plan two small helpers. The first maps a dedicate or boot outcome string to its bundle message. It takes the key prefix, for example "CreateVswitch.dedicateCommand", and appends ".success.str", ".error.str" or ".notrun.str". These are the same six keys the current code looks up, so no resource has to change. The second helper puts one step into the layout. It inserts a blank row first when it is not the first step, builds the message StringG with the bold command appended, sets it in the current row and returns the next free row. getErrorLayout keeps a running row counter that starts at 0 and threads it through the three steps.

The create step does not go through the three-way mapper, and I am keeping that deliberately. Its rule is different: only the exact value "failure" counts as failure, and any other non-null value counts as success and triggers VmDiscovery's updateVswitchData(true). There is no notrun message for create, so pushing it through the shared mapper would invent a key that does not exist. It would also change which values refresh the discovery data. The create branch therefore keeps its own if/else and its refresh, and only its rendering moves to the row helper.

I also considered keeping the single StringG and just pulling the dedicate and boot checks out of the create block. That would fix the hidden-results gap. But the line-break bookkeeping would then depend on which earlier steps were present, which makes the conditions for adding breaks more tangled than they are now. Separate rows make the spacing a property of the layout rather than of the text, and the "row > 0" test is the only condition needed.

The property names and the two recognised outcome values appear several times, so I will give them private constants. The values stay exactly "vscreateresult", "vsdedicateresult", "vsbootresult", "success" and "failure". These strings are probably written by the controller when it runs the commands, so their text must not change. Only the references in this class change.

Comments need care. The comment above the property reads currently claims that a missing create result hides the other steps, which will no longer be true. The comment claiming that all result lines share one StringG and one cell goes away along with that code. The dedicate three-outcome comment moves onto the mapper helper. The class header comment should now say that each reported step gets its own row and is shown whenever its own result is present. The sentence about refreshing discovery data when the create step did not fail stays true.

First example: suppose the create property is absent, the dedicate property is "failure" and the boot property is "skipped". Today the create block is skipped, so the layout has no cells and the page shows an empty box above the OK button. After the change, row 0 holds the dedicate error message followed by the bold dedicate command. Row 1 is a blank named with the "_errorTextLayout_blank1" suffix. Row 2 holds the boot notrun message and the bold boot command, since "skipped" is neither "success" nor "failure". No discovery refresh happens, because there is no create result, which matches today.

Second example: the create property is "ok", the dedicate property is absent and the boot property is "success". Today updateVswitchData(true) runs, and one cell holds the create success message and command, two line breaks, then the boot success message and command. After the change the refresh still runs before anything is rendered. Row 0 holds the create success line, row 1 is blank, and row 2 holds the boot success line. The texts and bold commands are identical; only the spacing now comes from a layout row instead of two breaks.

If no result property is present at all, no step is added and the layout stays empty, as it does today. The three steps can be in any combination of present and absent, and the row counter always leaves the blank rows strictly between steps, never before the first or after the last. The constructor still places the error layout in one cell of the page layout, followed by two blank rows and the button row, so the surrounding page is unchanged.

A test should pin down a few things. Dedicate and boot results must render when the create result is absent. Create must refresh discovery data exactly when its value is non-null and not "failure". The dedicate and boot mapping must still turn an unknown value into the notrun message. Blank rows must appear only between reported steps, so that one, two and three present results produce one, three and five rows respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a vswitch creation attempt. The outcome of the create, dedicate and boot
- * steps is read from context properties, and each step is rendered as a localized result message
- * followed by its command text in bold. The constructor sets help, stylesheet, title and banners,
+ * steps is read from context properties, and each step whose result is present is rendered on its
+ * own row as a localized result message followed by its command text in bold, with a blank row
+ * between steps. The constructor sets help, stylesheet, title and banners,
  * then stacks the result text, two blank rows and an OK button bound to the supplied action. When
  * the create step did not fail, the vswitch discovery data is refreshed before the page is built.
  */
@@ -27,8 +28,8 @@
     private static final String VM_BPV_BUNDLE =
         "com.hp.vse.vm.ui.gadgets.VmBPVResources";
     /**
-     * Loaded in the constructor before getErrorLayout runs, since that method reads every result
-     * message from it.
+     * Loaded in the constructor before getErrorLayout runs, since that method and the step
+     * helpers read every result message from it.
      */
     private ResourceBundle bundle;
 
@@ -36,6 +37,13 @@
         "com.hp.vse.vm.ui.gadgets.sys-map";
     private static final String APPLICATION_ID  = "vmmgr";
     private static final String TOPIC_ID        = "createVswitch";
+
+    // Context properties holding the outcome of each creation step, and the recognised outcomes.
+    private static final String CREATE_RESULT_PROPERTY   = "vscreateresult";
+    private static final String DEDICATE_RESULT_PROPERTY = "vsdedicateresult";
+    private static final String BOOT_RESULT_PROPERTY     = "vsbootresult";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
 
 
     private VmCreateVswitchController controller;
@@ -87,17 +95,19 @@
         String name = getName() + "_errorTextLayout";
         LayoutG layout = new LayoutG(context, name, 1);
         layout.addTableAttr("style", "margin:15px 15px 15px 15px");
-        // Each result property may be absent. Without a create result, the layout stays empty and
-        // the dedicate and boot results are not shown either.
-        String createResult = context.getProperty("vscreateresult");
-        String dedicateResult = context.getProperty("vsdedicateresult");
-        String bootResult = context.getProperty("vsbootresult");
+        // Each result property may be absent. A step is reported only when its own result is
+        // present, so a missing create result does not hide the dedicate and boot results. With no
+        // result at all, the layout stays empty.
+        String createResult = context.getProperty(CREATE_RESULT_PROPERTY);
+        String dedicateResult = context.getProperty(DEDICATE_RESULT_PROPERTY);
+        String bootResult = context.getProperty(BOOT_RESULT_PROPERTY);
 
+        int row = 0;
         if (null != createResult) {
             String msg;
             // Only the exact value "failure" counts as a failed create; any other non-null value
             // is treated as success and triggers the refresh.
-            if (createResult.equals("failure")) {
+            if (createResult.equals(RESULT_FAILURE)) {
                 msg = bundle.getString("CreateVswitch.createCommand.error.str");
             } else {
                 // Create succeeded so refresh vswitch data before displaying remaining results
@@ -106,47 +116,20 @@
 
                 msg = bundle.getString("CreateVswitch.createCommand.success.str");
             }
-            StringG resultMsg = new StringG(context, null, msg + " ");
-            StringG cmdStr = new StringG(context, null, VmCreateVswitchLayoutG.getCreateCommandString(context));
-            cmdStr.setBold(true);
-            resultMsg.append(cmdStr);
-            resultMsg.addLineBreak();
-            resultMsg.addLineBreak();
-            if (null != dedicateResult) {
-                // Each step has three outcomes: "success", "failure", or any other value, which is
-                // reported as not run.
-                if (dedicateResult.equals("success")) {
-                    msg = bundle.getString("CreateVswitch.dedicateCommand.success.str");
-                } else if (dedicateResult.equals("failure")) {
-                    msg = bundle.getString("CreateVswitch.dedicateCommand.error.str");
-                } else {
-                    msg = bundle.getString("CreateVswitch.dedicateCommand.notrun.str");
-                }
-                resultMsg.append(msg + " ");
-                cmdStr = new StringG(context, null, VmCreateVswitchLayoutG.getDedicateCommandString(context));
-                cmdStr.setBold(true);
-                resultMsg.append(cmdStr);
-                resultMsg.addLineBreak();
-                resultMsg.addLineBreak();
-            }
+            row = addStepResult(layout, row, msg,
+                VmCreateVswitchLayoutG.getCreateCommandString(context));
+        }
 
-            if (null !=bootResult) {
-                if (bootResult.equals("success")) {
-                    msg = bundle.getString("CreateVswitch.bootCommand.success.str");
-                } else if (bootResult.equals("failure")) {
-                    msg = bundle.getString("CreateVswitch.bootCommand.error.str");
-                } else {
-                    msg = bundle.getString("CreateVswitch.bootCommand.notrun.str");
-                }
-                resultMsg.append(msg + " ");
-                cmdStr = new StringG(context, null, VmCreateVswitchLayoutG.getBootCommandString(context));
-                cmdStr.setBold(true);
-                resultMsg.append(cmdStr);
-            }
+        if (null != dedicateResult) {
+            String msg = getStepMessage("CreateVswitch.dedicateCommand", dedicateResult);
+            row = addStepResult(layout, row, msg,
+                VmCreateVswitchLayoutG.getDedicateCommandString(context));
+        }
 
-            // All result lines are appended to one StringG, so the whole message occupies a single
-            // cell.
-            layout.setCell(0, 0, resultMsg);
+        if (null != bootResult) {
+            String msg = getStepMessage("CreateVswitch.bootCommand", bootResult);
+            row = addStepResult(layout, row, msg,
+                VmCreateVswitchLayoutG.getBootCommandString(context));
         }
 
         return layout;
@@ -157,6 +140,39 @@
         // each blank gadget's name distinct.
         StringG blank = new StringG(getContext(), layout.getName() + "_blank" + Integer.toString(row), "\u00a0");
         layout.setCell(row, 0, blank);
+    }
+
+    /**
+     * Looks up the message for a step that has three outcomes: "success", "failure", or any other
+     * value, which is reported as not run. The key prefix names the step in the bundle.
+     */
+    private String getStepMessage(String keyPrefix, String result) {
+        String suffix;
+        if (result.equals(RESULT_SUCCESS)) {
+            suffix = ".success.str";
+        } else if (result.equals(RESULT_FAILURE)) {
+            suffix = ".error.str";
+        } else {
+            suffix = ".notrun.str";
+        }
+        return bundle.getString(keyPrefix + suffix);
+    }
+
+    /**
+     * Puts one step result, its message followed by its command text in bold, in its own row of
+     * the layout. A blank row separates it from a step reported before it. Returns the row after
+     * the one used, which is where the next step goes.
+     */
+    private int addStepResult(LayoutG layout, int row, String msg, String command) {
+        if (row > 0) {
+            addBlankLine(layout, row++);
+        }
+        StringG resultMsg = new StringG(getContext(), null, msg + " ");
+        StringG cmdStr = new StringG(getContext(), null, command);
+        cmdStr.setBold(true);
+        resultMsg.append(cmdStr);
+        layout.setCell(row, 0, resultMsg);
+        return row + 1;
     }
 
 
